The sticky posts list shown on a topic's page can include the very topic being read, which wastes a row on a link to itself. Let the screen that owns the list name one topic to leave out, while the list still fills up and still reports correctly whether more sticky posts exist. Screens that name none must see no difference.

The binder asks the repository for sticky topics by category, keeps the answer in `topicsList` as it arrives and hands the same list on for display. Nothing in the request or in the success handler knows which topic the user is looking at. The topic details binder creates this binder with the category of its own entity, so when that entity is itself sticky it probably turns up among its own sticky posts.

Dropping the topic after the fetch is not enough by itself. The request is for `ITEM_COUNT_TO_SHOW + 1`, six topics, and the sixth exists only to tell whether more sticky posts remain. Take seven sticky topics A to G with B being read. Today A to F come back, A to E are shown with B among them, and the callback learns that more exist. If I only filtered B out, five would remain and G would go unnoticed. So with an exclusion I request seven: A, C, D, E, F and G remain, A, C, D, E and F are shown, and more is still reported. With only A to F in existence, five remain after leaving out B, and the correct answer becomes that there are no more.

I make the topic to exclude a settable property and not a constructor parameter. The details binder passes its callback as a trailing block, and a property leaves the constructor alone for every caller. The id is read once per fetch, so the limit and the filter always agree. The filtered list is what gets cached, which means the id has to be set before the first list request, and the property's comment says so. The details binder still has to set it separately before its page benefits.

With no id set, the limit stays at six and the list passes through unfiltered. Tests should pin down that case, an excluded topic inside the result, an excluded topic absent from it, and a result holding only the excluded topic, which leaves an empty list. They should also check that a second list request rebinds without the excluded topic.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five sticky community topics as a list, fetching them once from the community
  * repository and reusing the cached result afterwards. It asks for one topic more than it shows so
- * that onTopicsLoaded can learn whether more sticky posts exist. When nothing exists beyond the
+ * that onTopicsLoaded can learn whether more sticky posts exist, or for two more when
+ * excludedTopicId names a topic to leave out. When nothing exists beyond the
  * shown topics, the last row gets the lastArticlePattern key.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -31,6 +32,12 @@
     var topicsList: List<TopicEntity>? = null
     val ITEM_COUNT_TO_SHOW = 5
 
+    /**
+     * Id of a topic to leave out of the list, such as the one being read. It is applied when the
+     * topics are fetched, so set it before the first list request. Null leaves nothing out.
+     */
+    var excludedTopicId: String? = null
+
     override fun getZPlatformListData(
         onListSuccess: (list: ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (uiState: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -39,23 +46,27 @@
     ) {
         val values = ArrayList<ZPlatformContentPatternData>()
         if (topicsList == null) {
-            // One extra item is requested to tell whether more sticky posts exist
+            // One extra item is requested to tell whether more sticky posts exist, and another to
+            // make up for the excluded topic
+            val excludedId = excludedTopicId
+            val extraCount = if (excludedId == null) 1 else 2
             communityRepository.getTopics(
                 categoryId = categId,
                 from = fromIdx,
-                limit = ITEM_COUNT_TO_SHOW + 1, isSticky = true, type = null,
+                limit = ITEM_COUNT_TO_SHOW + extraCount, isSticky = true, type = null,
 
                 onFailure = {
                     invokeOnFail(onFail, it)
                 },
                 onSuccess = { t, isEnd, isShowStickyPosts ->
-                    topicsList = t
+                    val topics = if (excludedId == null) t else t.filter { it.id != excludedId }
+                    topicsList = topics
                     if (!isShowStickyPosts) {
                         // The start index moves forward by getLoadMoreOffset, which is 25, only
                         // when the repository reports isShowStickyPosts as false.
                         fromIdx += getLoadMoreOffset()
                     }
-                    triggerOnSuccess(t, values, onListSuccess)
+                    triggerOnSuccess(topics, values, onListSuccess)
                 }
             )
         } else {
